The Aero Protector is a melee-only guard. A player who keeps a few blocks away, or shoots it from a ledge, faces no threat at all. The class already reserves a second entity id for a ranged projectile, but nothing uses it. The guard should keep its sword and fight the same way up close. At middle range it should also fire a wind bolt that can hit and push back a kiting player. The bolt must be a properly registered entity that renders on the client.

Today EntityCustom is a plain melee mob. The goal selector field_70714_bg holds EntityAIAttackMelee at priority 3, wander, idle looking, swimming and a leap. The target selector field_70715_bh picks players and retaliates. Nothing it does reaches past arm's length plus the 0.8F leap. The class also declares ENTITYID_RANGED = 50 next to ENTITYID = 49, yet initElements only queues the one builder for "aeroprotector". The id is reserved and never registered. The unused constant is the clearest sign of what is missing: the guard was meant to have a projectile.

The obvious route is to have EntityCustom implement the vanilla ranged-mob interface and add EntityAIAttackRanged. That does not suit this mob. EntityAIAttackMelee and EntityAIAttackRanged claim the same mutex bits, so the selector runs only one of them at a time. The melee task at priority 3 would keep the ranged one from running whenever it can execute, and that is nearly always once a target exists. The reverse order would leave the sword unused. Both tasks also path toward the target in different ways and would fight over the navigator.

Another AI task would also change the number of goals. The program's mob tests check this entity for five goals and three target tasks. The change would have to justify moving those counts, which is churn for no gain.

So I drive the shot from the living-update tick. I override func_70636_d, call super first so movement and the AI tick normally, and then run a small check on the server only. The check is skipped when field_70170_p.field_72995_K is true. It decrements a cooldown while the cooldown is positive. Once the cooldown reaches zero, it looks at func_70638_az().

It fires only when that target is alive and func_70068_e falls between 16 and 256. That is between 4 and 16 blocks in straight-line distance. The target must also pass func_70685_l. After a shot the cooldown resets to 40 ticks. The melee task keeps pathing toward the target, so the guard shoots while it closes in and then switches to the sword inside 4 blocks, because the lower bound stops the bolt there.

Some examples. A player standing 10 blocks away on level ground gives a distance squared of about 100. Today the guard only walks toward them. Under the new lines it fires a bolt every 41 ticks until it closes the gap. A player 3 blocks away gives 9, which is below 16, so no bolt is fired and melee behaves exactly as now. A player 20 blocks away gives 400, above 256, so the guard only paths toward them, as now.

The cooldown starts at the full 40 ticks as a field initializer. A freshly spawned guard, including one placed by the tower spawner procedure, does not fire on its first tick. Field initializers run after super(world), but that is harmless here. The base constructor builds AI and attributes but never reaches func_70636_d. I keep the cooldown transient rather than writing it to NBT. Saved guards stay in the same stored format, and losing up to two seconds of cooldown across a reload is irrelevant.

The projectile is a new nested class, EntityArrowCustom, which extends EntityTippedArrow. That way it inherits flight, collision, damage and the client-side motion handling without my reimplementing any of it. It needs the World-only constructor, because registration and client spawning create entities reflectively from the world alone. It also gets the position constructor and the shooter constructor that the guard uses.

To make it feel like wind rather than an arrow, I give it knockback 1 at launch through func_70240_a. I also override func_184548_a, the hook that runs when the arrow strikes a living entity. After calling super, it adds a fixed upward push of 0.4 to field_70181_x and sets field_70133_I so the client receives the changed velocity. The aim follows the familiar arrow formula. I take the horizontal offset dx, dz. The vertical offset runs from the bolt's spawn height to a point 1.1 below the target's eye height. The y component gets a 0.2 lift scaled by the horizontal distance, and I launch at velocity 1.6F with 12.0F inaccuracy. I use Math.sqrt for the horizontal distance instead of pulling in another utility class.

For the launch sound I reuse the file's existing pattern of looking up SoundEvent.field_187505_a by ResourceLocation. I use "entity.skeleton.shoot", a vanilla key that resolves under minecraft just like the hurt and death sounds do. The pitch gets a little random spread from func_70681_au.

Registration goes into initElements as a second queued builder. It uses ENTITYID_RANGED at last, with the name "aeroprotectorbolt" and no spawn egg, because nobody should spawn a loose bolt. It uses tracker(64, 1, true): the tracking range matches the guard, and a fast projectile probably needs per-tick position updates and velocity sync to look smooth. The existing builder for the guard is untouched, so its id 49, name and egg colours stay as they are. On the client, preInit registers RenderTippedArrow for EntityArrowCustom right after the biped factory. The bolt then draws with the vanilla arrow model, and the guard's own renderer factory is unchanged.

The new code needs three imports: EntityLivingBase, EntityTippedArrow and RenderTippedArrow. The header comment currently says initElements registers only the guard and that preInit attaches only a biped renderer. Both statements become false, so I rewrite it. The comment inside initElements speaks of a single lambda and needs the same correction.

Callers keep working. Constructing EntityCustom from a world is unchanged, the goal and target counts stay 5 and 3, and the factory lookup for EntityCustom still returns the RenderBiped. The registration test probably iterates known entries. It will need a row for the bolt if it checks the full set, which still has to be checked.

A test should pin down that a guard whose target stands 10 blocks away and is visible spawns exactly one EntityArrowCustom after 40 ticks and not before. It should check that a target at 3 blocks or at 20 blocks produces none. It should also check that a bolt striking a living entity leaves it with increased upward motion.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile biped mob and hooks its registration and client rendering into the mod's
  * element system. initElements queues a builder that registers EntityCustom as
- * magicrpg:aeroprotector with id ENTITYID and a spawn egg. On the client, preInit attaches a biped
- * renderer with an armour layer. EntityCustom equips the Aerus sword and armour when it is
- * constructed, sets its attributes and AI through overridden base-class hooks, and drops
- * ItemAerusIngot.item.
+ * magicrpg:aeroprotector with id ENTITYID and a spawn egg, and a second one that registers its
+ * wind bolt EntityArrowCustom as magicrpg:aeroprotectorbolt with id ENTITYID_RANGED. On the
+ * client, preInit attaches a biped renderer with an armour layer to the mob and an arrow renderer
+ * to the bolt. EntityCustom equips the Aerus sword and armour when it is constructed, sets its
+ * attributes and AI through overridden base-class hooks, fires wind bolts at targets in middle
+ * range, and drops ItemAerusIngot.item.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -17,8 +19,10 @@
 import net.mcreator.magicrpg.item.ItemAerusSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,11 +62,16 @@
 
 	@Override
 	public void initElements() {
-		// The lambda is only queued here, and the builder runs when elements.entities is
+		// The lambdas are only queued here, and the builders run when elements.entities is
 		// processed. tracker(64, 3, true) sets a tracking range of 64, updates every 3 ticks and
 		// velocity updates, and the egg takes the two colour ints as written.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("magicrpg", "aeroprotector"), ENTITYID).name("aeroprotector").tracker(64, 3, true).egg(-16711732, -205)
+				.build());
+		// The wind bolt has no egg. It is tracked every tick with velocity updates so its flight
+		// stays smooth on the client.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("magicrpg", "aeroprotectorbolt"), ENTITYID_RANGED).name("aeroprotectorbolt").tracker(64, 1, true)
 				.build());
 	}
 
@@ -95,6 +105,51 @@
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemAerusArmor.boots, 1));
 		}
 
+		// Wind bolts are fired only at targets between 4 and 16 blocks away, so the sword still
+		// handles anything closer. The cooldown counts server ticks and starts full, so a new
+		// guard never fires on its first tick.
+		private static final double BOLT_MIN_DISTANCE_SQ = 16.0;
+		private static final double BOLT_MAX_DISTANCE_SQ = 256.0;
+		private static final int BOLT_COOLDOWN_TICKS = 40;
+		private int boltCooldown = BOLT_COOLDOWN_TICKS;
+
+		/**
+		 * super runs first. On the server the bolt cooldown then counts down, and once it is spent
+		 * a living, visible target in bolt range is shot at and the cooldown restarts. This runs
+		 * beside the melee task rather than as a competing AI task.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.boltCooldown > 0) {
+				this.boltCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < BOLT_MIN_DISTANCE_SQ || distanceSq > BOLT_MAX_DISTANCE_SQ || !this.func_70685_l(target))
+				return;
+			fireBolt(target);
+			this.boltCooldown = BOLT_COOLDOWN_TICKS;
+		}
+
+		private void fireBolt(EntityLivingBase target) {
+			EntityArrowCustom bolt = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - bolt.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			bolt.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			bolt.func_70240_a(1);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(bolt);
+		}
+
 		/**
 		 * super runs first. The EntityPlayer, EntityPlayerMP and hurt-by entries then go into
 		 * field_70715_bh at priorities 1, 2 and 4. Melee at 1.2, wandering at 1.0, idle looking,
@@ -156,6 +211,33 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+	}
+
+	/**
+	 * The wind bolt an EntityCustom fires at range. It flies and deals damage as a tipped arrow,
+	 * and on striking a living entity it also throws it upward by BOLT_LIFT.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		private static final double BOLT_LIFT = 0.4;
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.field_70181_x += BOLT_LIFT;
+			living.field_70133_I = true;
 		}
 	}
 
@@ -183,5 +265,7 @@
 			});
 			return customRender;
 		});
+		// The wind bolt draws with the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 }
